On the new password screen, only a successful reply is cleared from the shared view model once it is handled. A failed change or an empty reply stays there, so its message appears again each time the screen restarts or is reopened. The two password fields and the next button also ignore a running request, so the entries can change or be sent twice. Each outcome should be announced once, the form should be locked while a request runs and usable again afterwards, and no loading dialog should outlive the screen.

The view model comes from activityViewModels(), so its state outlives the fragment's view. The change-password collector runs inside repeatOnLifecycle with STARTED, which means collection stops when the view stops and begins again on the next start. A state that keeps its latest value is then delivered again to the new collection. The existing comment already says this about Success, and the Success branch sets _changepassword back to BaseResult.Init for that reason.

The other three outcomes do not get that treatment. NoContent, ErrorWrongEntry and ErrorUnknown each show a snackbar and dismiss the dialog, and the value stays where it is. That is the cause of the repeated message: those branches handle the outcome but never mark it as handled.

Take ErrorUnknown as an example. Today the user sees check_internet_or_entries, switches to another app and comes back. The collector restarts, receives the same ErrorUnknown and shows the same snackbar, although nothing was sent in between. With the reset in place, the first delivery shows the snackbar and puts Init in the state. Coming back then delivers Init, which only logs.

The second gap is the form itself. The next button takes its enabled state from isSubmitEnabled() alone, and that collector does not look at the request. Suppose isSubmitEnabled() gives true and the state is Loading. Today boutonNext.isEnabled is true, and nothing in the Loading branch touches the fields. The loading dialog probably covers the screen, but whether it can be cancelled is decided in the base class, and the form should not depend on that.

For the button I want one rule: it is enabled when the entries may be submitted and no request is running. The same example then gives false while the state is Loading, and true again once the state has moved on, provided the entries are still acceptable. The two fields depend only on whether a request is running. Locking them keeps the text on screen equal to the text that was sent.

There are two ways to reach that rule. I could set the enabled flags by hand in each branch of the when, but then the submit-enabled collector and the result collector would both write to boutonNext, and whichever emitted last would win. Combining isSubmitEnabled() with changepassword gives a single writer. Each emission carries both facts, so the fragment needs no mutable flag that could go stale between one view and the next. combine belongs to the coroutines library this code already uses, so it costs one import.

I carry the two booleans in a small private FormState class instead of a Pair, because canSubmit and isSending are easy to confuse when they are only called first and second. renderForm is then the only place that sets the enabled state of the three views. The collector takes the name collectFormState, since it no longer concerns only the next button. It is private, so nothing outside the class is affected.

For the outcomes, I put the dismissal and the reset together in finishRequest and call it from Success and from all three failure branches. Repeating the reset in each branch would also work, but that is how the present gap arises: a branch can dismiss the dialog and forget the reset. The snackbar texts, the log tags and the move to signinFragment stay as they are, and the failure branches still show their message before they finish the request.

Setting Init from inside the collector is safe because the Success branch already does it. The collector receives Init next, and that branch only logs. The reset also feeds the combined form state, but an outcome and Init both count as not sending, so the form does not flicker between them.

Disabling the button leaves a small window. The lock is applied by a collector, so a second tap may already be queued before it runs. In submit I therefore check whether the current state is Loading and return early if it is. This helps only as far as the view model sets Loading promptly, which it probably does at the start of changePassword, though that still has to be checked. I do not lock the form directly in the click handler, because a call that never reached Loading or an outcome would leave it locked for good.

That early return matters for the dialog too. The click handler calls initDialogLoading() every time, and that probably replaces dialogLoading with a fresh instance. If it ran while the first dialog was showing, a later dismiss() would reach the new one and the first could stay on screen. Checking the state before setting up the dialog avoids this, and initDialogLoading() still runs ahead of every request that is sent.

The view can also be destroyed while a request is running, for instance on rotation. The state stays Loading, so the next view calls show() on its own dialog, while the old one is still attached to a window that is going away. I dismiss it in onDestroyView before calling super. onViewCreated calls initDialogLoading(), so the dialog exists by then, and dismissing one that is not showing should do no harm. The base class may do some cleanup of its own, which is worth checking, but a second dismissal should be harmless as well.

One behaviour I keep on purpose: an outcome that arrives while the view is stopped is still announced when the view starts again. It has not been handled yet, and the user needs to learn how the request ended. Discarding whatever is in the state when the view is created would lose exactly that result after a rotation. The request itself is also unchanged, with mail, code, the text of the second field and defaultPassword going out as they do now.

A test should put each of NoContent, ErrorWrongEntry and ErrorUnknown in the state, move the fragment to stopped and back to started, and expect one snackbar and a final value of Init. Another should hold the state at Loading and expect both fields and boutonNext to be disabled, then move to a failure and expect the fields to be enabled and the button to follow isSubmitEnabled() again. A third should click twice while the state is Loading and expect no further call to changePassword. Recreating the fragment during Loading should leave only the new view's dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new password in the forgot-password flow. Each edit to either field is
- * pushed into the activity-scoped view model, and its submit-enabled flow turns the next button on
- * or off. A click builds a change request from the navigation arguments and the second field. The
- * view model's change-password state then drives the loading dialog, the snackbars and the move to
- * sign-in. Both collectors run only while the view is at least started.
+ * pushed into the activity-scoped view model. A click builds a change request from the navigation
+ * arguments and the second field. The view model's change-password state then drives the loading
+ * dialog, the snackbars and the move to sign-in, and every outcome is consumed once it is handled.
+ * The next button follows the submit-enabled flow, but the whole form is locked while a request
+ * runs. Both collectors run only while the view is at least started.
  */
 package com.peltavia.synapse.ui.presentation.fragments.forgotpassword
 
@@ -21,6 +22,7 @@
 import com.peltavia.synapse.R
 import com.peltavia.synapse.databinding.FragmentNewPasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Scoped to the host activity, so its state outlives this fragment's view. That is why a
-     * consumed Success is reset to Init below.
+     * Scoped to the host activity, so its state outlives this fragment's view. That is why
+     * finishRequest resets every outcome to Init, whether the change succeeded or failed.
      */
     private val viewModel: NewPasswordViewModel by activityViewModels()
     /**
@@ -40,12 +42,17 @@
     var code: String? = ""
     var mail: String = ""
     var defaultPassword: Boolean = false
+
+    /**
+     * What the form shows: whether the entries may be submitted, and whether a request is running.
+     */
+    private data class FormState(val canSubmit: Boolean, val isSending: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDialogLoading()
         initListeners()
-        collectNextEnabled()
+        collectFormState()
         collectChangePassword()
         // Must run before any click, because the click handler reads code, mail and
         // defaultPassword at the moment it fires.
@@ -53,6 +60,13 @@
         setViews()
     }
 
+    override fun onDestroyView() {
+        // A request can outlive the view. The next view shows its own dialog if the state is still
+        // Loading, so this one must not stay attached to a window that is going away.
+        dialogLoading.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.passwordone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,20 +91,46 @@
         })
     }
 
-    private fun collectNextEnabled() {
+    /**
+     * Derives the form from two sources at once: whether the entries may be submitted, and whether
+     * a request is running. The form is rendered again when either of them changes.
+     */
+    private fun collectFormState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view stops and starts again on the next start. A
-            // state left as Success would then be handled a second time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isSubmitEnabled().collect { isEnabled ->
-                    binding.boutonNext.isEnabled = isEnabled
+                combine(
+                    viewModel.isSubmitEnabled(),
+                    viewModel.changepassword
+                ) { isEnabled, result ->
+                    FormState(canSubmit = isEnabled, isSending = result is BaseResult.Loading)
+                }.collect { state ->
+                    renderForm(state)
                 }
             }
         }
+    }
+
+    private fun renderForm(state: FormState) {
+        // The fields are locked as well, so the text on screen stays the text that was sent.
+        binding.passwordone.isEnabled = !state.isSending
+        binding.passwordtwo.isEnabled = !state.isSending
+        binding.boutonNext.isEnabled = state.canSubmit && !state.isSending
+    }
+
+    /**
+     * Closes the loading dialog and marks the outcome as handled. Every branch that ends a request
+     * calls this, so no outcome stays behind in the view model.
+     */
+    private fun finishRequest() {
+        dialogLoading.dismiss()
+        // Consumed, so neither the next start nor opening this screen again replays it.
+        viewModel._changepassword.value = BaseResult.Init
     }
 
     private fun collectChangePassword() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view stops and starts again on the next start. An
+            // outcome left in the state would then be handled a second time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.changepassword.collect { result ->
                     when (result) {
@@ -105,10 +145,8 @@
                         }
 
                         is BaseResult.Success -> {
-                            dialogLoading.dismiss()
+                            finishRequest()
                             Timber.tag("Success").e(result.data.toString())
-                            // Consumed, so opening this screen again does not replay it.
-                            viewModel._changepassword.value = BaseResult.Init
                             // The boolean payload separates a completed change from a reply that
                             // arrived but did not apply the new password.
                             if (result.data) {
@@ -124,19 +162,19 @@
                             // An empty response only points the user at their entries, while the
                             // two error branches also mention connectivity.
                             showSnackbar(R.string.check_entries)
-                            dialogLoading.dismiss()
+                            finishRequest()
                         }
 
                         is BaseResult.ErrorWrongEntry -> {
                             Timber.tag("ErrorWrongEntry").e("ErrorWrongEntry")
                             showSnackbar(R.string.check_internet_or_entries)
-                            dialogLoading.dismiss()
+                            finishRequest()
                         }
 
                         is BaseResult.ErrorUnknown -> {
                             Timber.tag("ErrorUnknown").e("ErrorUnknown")
                             showSnackbar(R.string.check_internet_or_entries)
-                            dialogLoading.dismiss()
+                            finishRequest()
                         }
                     }
                 }
@@ -156,20 +194,27 @@
 
     private fun setViews() {
         binding.boutonNext.setOnClickListener {
-            // Called on every click, so the dialog is set up again before the request can emit
-            // Loading.
-            initDialogLoading()
-            // Only the second field's text is sent. The first field affects nothing beyond what
-            // the view model does with it, such as the enabled state.
-            viewModel.changePassword(
-                changePasswordUsequest = ChangePasswordRequest(
-                    emailUser = mail,
-                    genCode = code,
-                    newPassword = binding.passwordtwo.text.toString(),
-                    defaultPassword = defaultPassword
-                )
+            submit()
+        }
+    }
+
+    private fun submit() {
+        // A collector disables the button, so a second tap may already be queued before it runs.
+        // The state is checked here as well, to keep that tap from sending another request.
+        if (viewModel._changepassword.value is BaseResult.Loading) return
+        // Called for every request, so the dialog is set up again before the request can emit
+        // Loading. It comes after the check, so a dialog that is showing is not replaced.
+        initDialogLoading()
+        // Only the second field's text is sent. The first field affects nothing beyond what
+        // the view model does with it, such as the enabled state.
+        viewModel.changePassword(
+            changePasswordUsequest = ChangePasswordRequest(
+                emailUser = mail,
+                genCode = code,
+                newPassword = binding.passwordtwo.text.toString(),
+                defaultPassword = defaultPassword
             )
-        }
+        )
     }
 
 }
